Importing the sample photos gives the UI nothing to show while it works. seed() only answers once every photo has been handled, and its single number cannot tell "nothing to do" from "everything failed"; the name of a photo that failed is lost. We want observable progress for an import: how many photos there are, how many were imported, how many were skipped because their meal slot is taken, which ones failed, whether work remains and what share is done. The last import's figures stay readable in memory only. seed()'s return value and the per-account marker keep their meaning.

Today an import exposes two facts: the Int that seed() returns and the seeded flow. Both arrive at the end. While the loop copies a photo, stores it, creates the meal and attempts the upload, nobody outside can learn how far it has got, so a screen that triggers the import can only show an indefinite spinner.

The return value is also thin. An empty demo folder returns 0, and a caller who waited for the lock and finds the marker set gets 0 too. A run in which every photo throws ends with saved still at 0 and returns the same number. The seeded flow separates the second case from the others, but an empty folder and a total failure look identical from outside.

The failure detail is lost at one spot. The catch block takes a Throwable, sets coverageOk to false and deletes the temporary file. The photo's name is in scope there as the loop variable, yet nothing keeps it. A retry will probably fail on the same photo again if the asset itself is bad, and there is no way to see which one it is.

So I want a small snapshot type with the total, the imported count, the skipped count and the names that failed, published through a StateFlow beside seeded. That is the shape this class already uses for state the UI observes, a private MutableStateFlow with a read-only property over it, so a collector treats both the same way.

I consider a callback parameter on seed() and decide against it. Only the caller who starts the import would hear anything, and a screen recreated halfway through would lose its view. A flow on the seeder survives that, and it also serves a second caller waiting at the gate. Changing the return type to a richer result is worse: it breaks whoever uses the Int today and still says nothing until the end.

I keep the snapshot non-null and let a total of 0 mean that no import has started in this process. Then "is work left" is simply processed below total, which is false for the initial value without a special case. Only the fraction needs care, because dividing by a zero total as floats would give NaN, so it returns 0f there.

The local variables saved and coverageOk count exactly what the snapshot counts. Keeping both would mean two tallies that can drift apart, so the snapshot replaces them. The marker condition becomes "no failed names", and the returned number is the imported count. Since saved rises only where imported now rises, and coverageOk turns false only where a name is now recorded, both results stay as they are.

The reset belongs right after the empty-folder check. At that point the total is known and the gate is held, so no other import can be writing. Doing it just before the loop would leave the previous run's figures on display while the existing meals are being looked up. A call that returns early, because the marker is set or because the folder is empty, never reaches the reset, so the last real run's figures stay in place.

The skipped slots need explicit counting. At present an occupied slot just hits continue, which is fine when only saved matters. If I counted imports and failures alone, a retry would never reach its total and would look unfinished forever. Take a run over nine photos where the third one throws. Now seed() returns 8 and the marker stays unset, and that is all anyone learns. With the snapshot it still returns 8, and the final value has total 9, imported 8, skipped 0 and the third photo's name as the only failure.

If seed() is then called again on the same day, and the eight meals are still at their times, the loop skips eight and retries one. When that one succeeds the call returns 1, as it does now, and the snapshot reads total 9, imported 1, skipped 8, no failures, so processed is 9 and the fraction is 1. Without the skipped count it would stop at 1 of 9.

The upload deserves a precise word. It sits in runCatching, so an upload failure does not reach the catch block, and the photo counts as imported. I leave that alone and say in the comment on the count that it concerns the local meal. Reporting uploads would be a different promise, and the sync side probably has its own retry handling, which I would have to check first.

Cancellation is the other odd case. The catch takes every Throwable, so a cancelled import carries on through its remaining photos, and any that throw are recorded as failed. That is a fair description, since they are not imported, and the marker stays unset just as coverageOk ensures today. Changing how cancellation travels would alter what seed() does, which is not wanted here.

Two timing points go into the comments. StateFlow conflates, so a run of quick skips may reach a collector as one jump; that suits a progress bar but not something that counts emissions. Also, the last photo is counted before markSeeded() runs, so for a moment the snapshot shows no remaining work while seeded is still false. Anyone deciding whether to offer a retry should look at the failure count, not at that gap. The figures are not written to preferences, so after a restart the total is 0 even for an account whose marker is set.

The container builds the seeder through its constructor, which does not change, so that code needs nothing. A test should pin down the initial value with total 0, no work left and fraction 0f; a clean run whose imported count equals both the return value and the total, with seeded true; a run with one throwing photo that names it and leaves seeded false; a retry whose skipped and imported counts add up to the total; and a further call after success that returns 0 and leaves the snapshot untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +59,18 @@
     private val _seeded = MutableStateFlow(prefs.getBoolean(markerKey, false))
     val seeded: StateFlow<Boolean> = _seeded
 
+    private val _progress = MutableStateFlow(SeedProgress())
+
+    /**
+     * 导入进度,供 UI 展示「第几张 / 共几张」以及失败的素材。
+     *
+     * It is written only while the import lock is held. After a run it keeps that run's final
+     * counts until the next run starts. It lives in memory only, so after a restart it is back to
+     * a total of 0 even when [seeded] is true. Quick steps may be conflated, so collectors should
+     * read the latest value and not count emissions.
+     */
+    val progress: StateFlow<SeedProgress> = _progress
+
     // 进程内互斥:串行化导入,挡住并发重复导入。
     private val gate = Mutex()
 
@@ -70,6 +83,10 @@
      *
      * 幂等靠「按餐槽去重 + 本账号标记」,而非单一终态标记——避免把一次失败的部分导入永久当成成功而漏图;
      * 重复触发时重跑只补缺、不重复堆餐。本账号标记(seeded)只随「素材已全部覆盖成功」才写。
+     *
+     * 逐张进度见 [progress]:每处理完一张素材(导入、跳过或失败)就更新一次,返回值等于其 imported。
+     * A call that finds nothing to do (marker already set, or no assets) returns 0 and leaves
+     * [progress] as the last run left it.
      */
     suspend fun seed(): Int = withContext(Dispatchers.IO) {
         // The flag is checked inside the lock, so a second caller that waited for the lock sees
@@ -81,6 +98,10 @@
             // without setting the marker, so later calls look again.
             val names = context.assets.list("demo")?.sorted().orEmpty()
             if (names.isEmpty()) return@withLock 0
+
+            // Start from fresh counts before the existing meals are looked up, so a retry does not
+            // show the previous run's result in the meantime.
+            _progress.value = SeedProgress(total = names.size)
 
             val zone = ZoneId.systemDefault()
             val today = LocalDate.now(zone)
@@ -98,8 +119,6 @@
             }
 
             // 第 slot 张素材落在 slot/3 天前、第 slot%3 个餐时刻(早/午/晚)。
-            var saved = 0
-            var coverageOk = true
             for ((slot, name) in names.withIndex()) {
                 // For example, slot 4 gives d = 1 and t = 1, which is yesterday at 12:34. Ten or
                 // more assets reach four or more days back.
@@ -109,7 +128,11 @@
                 val instant = date.atTime(slotTimes[t]).atZone(zone).toInstant()
                 // Deduplication needs an exact instant match with an existing meal's eatenAt, so a
                 // meal at another time in the same slot does not block the import.
-                if (instant in (existing[d] ?: emptySet())) continue   // 该餐槽已存在,跳过
+                if (instant in (existing[d] ?: emptySet())) {
+                    // 该餐槽已存在,跳过。仍要计数,否则补缺重跑时进度永远走不满。
+                    _progress.update { it.copy(skipped = it.skipped + 1) }
+                    continue
+                }
                 // 素材先落成缓存临时文件再交给 storeFromFile。
                 val tmp = File(context.cacheDir, "demo_$name")
                 try {
@@ -128,18 +151,21 @@
                     // 直调 captureMeal/updateMeal 不经过上传入列,此处显式上传。
                     // runCatching 兜底:单条上传失败不中断演示导入。
                     filled?.let { runCatching { mealUploader.upload(it) } }
-                    saved++
+                    _progress.update { it.copy(imported = it.imported + 1) }
                 } catch (_: Throwable) {
-                    // Any failure before saved++ keeps the marker unset. Upload failures are
-                    // caught above, so they never reach this block.
-                    coverageOk = false
+                    // Any failure before the imported count goes up is recorded here by asset name
+                    // and keeps the marker unset. Upload failures are caught above, so they never
+                    // reach this block.
+                    _progress.update { it.copy(failedAssets = it.failedAssets + name) }
                     // 单张失败不中断;删临时源
                     runCatching { tmp.delete() }
                 }
             }
             // 只有素材全部覆盖成功才标本账号已种;否则下次触发重跑,按餐槽去重只补失败的缺口。
-            if (coverageOk) markSeeded()
-            saved
+            // The lock is still held, so these are the final counts of this very run.
+            val done = _progress.value
+            if (done.failed == 0) markSeeded()
+            done.imported
         }
     }
 
@@ -149,6 +175,38 @@
         // the IO dispatcher.
         prefs.edit().putBoolean(markerKey, true).commit()
         _seeded.value = true
+    }
+
+    /**
+     * 一次导入的计数快照。total 为 0 表示本进程内还没有开始过导入。
+     *
+     * For example, a retry over nine assets that fills the one missing slot ends with total = 9,
+     * imported = 1, skipped = 8 and no failed assets.
+     */
+    data class SeedProgress(
+        /** 本次要处理的素材总数。 */
+        val total: Int = 0,
+        /** 本次新建的餐食数;只看本地记录,上传失败也算已导入。 */
+        val imported: Int = 0,
+        /** 餐槽已有记录而跳过的素材数。 */
+        val skipped: Int = 0,
+        /** 导入失败的素材文件名,按处理顺序排列。 */
+        val failedAssets: List<String> = emptyList(),
+    ) {
+        /** 失败的素材数。 */
+        val failed: Int get() = failedAssets.size
+
+        /** 已处理的素材数,不论结果如何。 */
+        val processed: Int get() = imported + skipped + failed
+
+        /**
+         * 是否还有素材待处理。The last asset is counted just before the marker is written, so this
+         * can be false for a moment while [seeded] has not changed yet.
+         */
+        val isRunning: Boolean get() = processed < total
+
+        /** 完成比例,0f 到 1f;尚未开始过导入时为 0f。 */
+        val fraction: Float get() = if (total == 0) 0f else processed.toFloat() / total
     }
 
     private companion object {
